The boot command accepts arguments only as an option name plus exactly "uefi" or "legacy" in lower case. Giving just the option name is rejected, even when the builder already has a boot mode, and so is "UEFI". Let the mode be left out, in which case the builder's mode applies, and accept it in any letter case. Other mode words must still be refused.

When args is set, checkArgs demands a length of exactly two and then switches on args[1], matching only the literal lower-case strings "uefi" and "legacy". Two reasonable inputs fail because of that. An option name on its own is turned away by the length test before anything is parsed, although the builder has a uefiMode field that setUEFIMode fills and that could answer the question. And "UEFI", which is how the term is normally written, falls into the default branch and returns false.

I want the mode to be an optional second argument, so the length test becomes one or two, and the option name is parsed as it is today. Only when a second argument exists do I read a mode from it, and otherwise uefiMode stays as it is. That makes setUEFIMode the natural fallback, with no extra setting to hold a default. I considered making a lone option name always mean legacy, but that would silently discard a mode the caller had set. The mode words are compared with equalsIgnoreCase, which avoids lower-casing by locale and the import that would bring. The matching moves into a small private helper beside the setter, since both write the same field and the helper can report an unknown word by returning false.

Take a builder with setUEFIMode(true) and args holding one valid option name. Under the present lines, length 1 differs from 2 and checkArgs returns false. Under the new ones the option is parsed, uefiMode stays true, and the arguments are accepted as long as the option is not None. With a valid option name and "UEFI", the present switch returns false, whereas the new helper sets uefiMode to true. A second word such as "bios" is refused both before and after.

The edges are an empty array and three or more arguments, which are still refused. A null second element makes the string switch throw today; with equalsIgnoreCase it simply counts as an unknown mode and gives false, which I am happy with. One consequence deserves care: a parsed mode is written into the builder's field, so if the same builder is later given only an option name, it keeps the mode from the earlier arguments. That matches how the option itself is overwritten, so I accept it. Callers that use the setters without args, as the boot factory method does when it passes its isUEFI flag to setUEFIMode, never enter this branch and are unaffected.

The comment in checkArgs says exactly two arguments are required, so it has to change, and the setter's Javadoc should say when its value counts. The usage text for the command probably lives in a separate document and still has to be checked. Tests should pin down a lone option name with the setter at true and at false, both mode words in mixed case, an explicit mode overriding the setter, and refusal of an unknown word, an empty array and three arguments.

@@ -46,19 +46,16 @@
 		
 		@Override
 		public boolean checkArgs() {
-			// Without args, values come from the setters. With args, exactly two are required: an
-			// option name, then "uefi" or "legacy". These override setBootOption and setUEFIMode.
+			// Without args, values come from the setters. With args, an option name is required and
+			// overrides setBootOption. It may be followed by "uefi" or "legacy", in any letter case,
+			// which overrides setUEFIMode; when left out, the mode held by the builder is used.
 			if(args != null) {
-				if (args.length != 2)
+				if (args.length < 1 || args.length > 2)
 					return false;
 				
 				bootOptions = BootOptions.parserOptions(args[0]);
-				switch(args[1]) {
-				case "uefi": uefiMode = true; break;
-				case "legacy": uefiMode = false; break;
-				default:
+				if (args.length == 2 && !parseMode(args[1]))
 					return false;
-				}
 			}
 			
 			// This also rejects a builder never given an option, since the field starts as None.
@@ -115,12 +112,30 @@
 		}
 		
 		/**
-		 * setter | set BMC Boot BIOS mode;
+		 * setter | set BMC Boot BIOS mode, legacy when never set;
+		 * Also used when the arguments name a boot option but no mode.
 		 * 
 		 */
 		public Builder setUEFIMode(boolean uefiMode) {
 			this.uefiMode = uefiMode;
 			return getThis();
+		}
+		
+		/**
+		 * Read the boot mode argument into uefiMode, ignoring letter case.
+		 * Returns false, and keeps the current mode, if it is not a known mode.
+		 * 
+		 */
+		private boolean parseMode(String mode) {
+			if ("uefi".equalsIgnoreCase(mode)) {
+				uefiMode = true;
+				return true;
+			}
+			if ("legacy".equalsIgnoreCase(mode)) {
+				uefiMode = false;
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
